The add-patient form rejects names containing a separator dot, as in 阿依古丽·买买提, so these patients cannot be entered under their real name. Accept such names whichever common dot the keyboard produces, and submit them with one consistent dot so that spellings match.

The check behind the name field is namePattern, which accepts only ASCII letters, ideographs from U+4E00 to U+9FA5 and the space. The separator dot in many transliterated names is U+00B7, outside all three, so a correctly typed name fails. In the save method validation starts with the name, and the first failing field stops the save. The doctor's only way forward is to drop the dot or put a space in its place, which stores a wrong name.

Adding the dot to the existing character class would be the shortest route, but then a lone dot or a name made of dots would pass. I prefer to describe a name as parts built from today's characters, joined by single dots. Keyboards also differ in which dot they offer, so I accept U+00B7, U+2022, U+2027 and U+30FB. The pattern itself has to accept all four, because it is probably also matched against raw field text outside the save. On save the name is rewritten to use U+00B7 before anything else happens to it, so the same person does not end up with several spellings. The field's visible text is not rewritten.

Take 阿依古丽•买买提 typed with U+2022. Under the present pattern it does not match; under the new one it does, and the save reads it as 阿依古丽·买买提 with U+00B7. "Li Ming" matches before and after and contains no dot to replace. "Li2", "·Li", "Li·" and the empty string fail both ways, as does a doubled dot. Because a space counts as a part, "Li· " passes; I leave that alone, since a name of only spaces already matches today.

A test should pin down each of the four dots between two parts, the leading, trailing and doubled cases, and the submitted name carrying U+00B7. Every name accepted today still matches, since the repeated group may occur zero times. Two things still have to be checked: that the name input does not filter these characters, and that the server accepts U+00B7 in a patient name. SelectPatientActivity opens this screen with a plain intent and needs no change.

@@ -155,10 +155,20 @@
     private String cardNumber = "";
 
     /**
-     * Accepts one or more ASCII letters, CJK ideographs in U+4E00–U+9FA5, or spaces; e.g. "Li
-     * Ming" matches, while "Li2" and "" do not.
-     */
-    Pattern namePattern = Pattern.compile("^[a-zA-Z\\u4E00-\\u9FA5\\u0020]+$");
+     * Separator dots that keyboards offer for names: U+00B7, U+2022, U+2027 and U+30FB.
+     */
+    private static final String NAME_DOT = "[\\u00B7\\u2022\\u2027\\u30FB]";
+
+    /**
+     * One part of a name: ASCII letters, CJK ideographs in U+4E00–U+9FA5, or spaces.
+     */
+    private static final String NAME_PART = "[a-zA-Z\\u4E00-\\u9FA5\\u0020]+";
+
+    /**
+     * Accepts one or more name parts joined by single separator dots; e.g. "Li Ming" and
+     * "阿依古丽·买买提" match, while "Li2", "·Li" and "" do not.
+     */
+    Pattern namePattern = Pattern.compile("^" + NAME_PART + "(" + NAME_DOT + NAME_PART + ")*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,7 +422,8 @@
         // Validation runs in the order name, ID card, phone. The first failing field gets a toast,
         // focus and a keyboard toggle, and the save stops.
         String idCard = cardEdit.getText().toString();
-        String name = nameEdit.getText().toString();
+        // Whichever separator dot was typed, the name is submitted with U+00B7.
+        String name = nameEdit.getText().toString().replaceAll(NAME_DOT, "\u00B7");
         String phone = phoneEdit.getText().toString();
         String idCardNo = IdCardFormatter.checkIdCard(idCard);
         String typeString = yibaoAreaView.getText().toString();
